Switching between the Camera1 and Camera2 implementations while the camera is running leaves the app with a dead preview. The old implementation is closed, but the new one starts in its initial state: nothing reopens the camera, restarts the preview or hands over the surface texture. The holder also swaps to the new type without checking that it can see any camera. Changing the camera API should be a seamless switch. The camera and preview should come back in the state they were in. A type that finds no camera should leave the working one untouched. A surface texture given before init should not be lost.

Today `setCameraType` does three things once an implementation exists. It calls `stopPreview` and `closeCamera` on the current `cameraImpl`, builds a fresh `Camera1Impl` or `Camera2Impl`, and copies the saved listener, configuration, preview callback and interval onto it. That is the end of it. The holder never stored the surface texture, so the new implementation has nowhere to draw. Nothing reopens the camera or starts the preview either. A caller that was previewing ends up with an implementation whose state is presumably `INIT`. The controller decides whether the camera is active with `getState() != CameraHolder.State.INIT`, so it would then see the camera as inactive.

The root cause is that the holder records settings but not situation. It keeps `mCameraConfiguration`, `mCameraListener`, `mPreviewCallback` and `mPreviewCallbackInterval` so that a later implementation gets them. The surface texture, though, goes straight through `setSurfaceTexture` and is forgotten. The state the old implementation was in is discarded at the moment of the swap. To make the switch transparent, the holder has to remember the texture and read the old state before closing. After building the replacement it has to replay `openCamera` and, if needed, `startPreview`.

Take one concrete case. The holder was initialised with type 1, the renderer set its surface texture, called `openCamera` and `startPreview`, and `getState()` returns `PREVIEW`. Now `setCameraType(2)` runs. Under the present lines Camera1 is stopped and closed, and a `Camera2Impl` appears with no texture and no open camera. Under the new lines the holder reads `PREVIEW` from the old implementation before closing it. It gives the new one the saved texture, calls `openCamera`, then `startPreview`, so the holder reports the preview state again. If the old state was `OPENED`, only `openCamera` is replayed. If it was `INIT`, nothing is.

The second weakness is that `init` checks `getAllCamerasData(false)` for an empty list, but `setCameraType` never does. On a device where the Camera2 path sees no camera, switching to type 2 today closes a working Camera1 and installs an implementation that cannot open anything. I want the check done on the new implementation before the old one is touched. If the list is empty, the holder logs the refusal with `LogUtil.i`, the only logging call the file already uses. `mCameraType` keeps its old value and the old implementation keeps running. Because the type is not updated, a later `setCameraType(2)` is not swallowed by the equality early return and tries again.

This ordering means the replacement is constructed while the old camera is still open. Building an implementation and asking for its camera list should only query camera characteristics, not open a device. This is probably true of both implementations, since `init` already asks for the list right after constructing them, but it still has to be checked against `Camera2Impl`. Only after the check passes do I stop and close the old one, set `mCameraType`, and assign the new `cameraImpl`.

Building and configuring an implementation now happens in two places, `init` and `setCameraType`, and the two copies had already drifted. `init` sets the configuration before the listener, and `setCameraType` does the reverse. Adding the surface texture to both would widen that drift. I pull the construction into one private helper. It takes the context and the type, applies the configuration if present, the listener, preview callback, interval and saved texture, and returns the implementation. `init` keeps passing the context it was given, and `setCameraType` keeps passing `mContext`, so each constructs Camera2 with the same context as before.

I considered the other obvious route: keep the old implementation object and have it switch API internally. That is out of reach here. The two implementations are separate classes behind `ICamera`, and the holder is exactly the layer that chooses between them. Another option is to leave the resume to callers, as the renderer already runs stop, close, init, set texture, open and start in sequence. But every caller of `setCameraType` would then need to know the previous state and own the texture. The holder already has or can cheaply keep both.

Failures while resuming need care. `openCamera` can throw `CameraHardwareException` or `CameraNotSupportException`, and `startPreview` can throw the former. Widening the `throws` clause of `setCameraType` would break existing callers such as the unit test that calls `holder.setCameraType(2)` without handling checked exceptions. So the resume catches both, logs them through `LogUtil.i`, and leaves the new implementation in whatever state it reached. The swap itself has already happened at that point, which matches the old behaviour of always swapping once the type differs and the new type sees a camera.

There is one path where the old code was simply wrong. `init` assigns `mContext` before the device policy check. It also drops `cameraImpl` again when no camera is found. After either failure, `mContext` is set but `cameraImpl` is null, and the present `setCameraType` then builds an implementation anyway, bypassing both checks. The next `init` would then return early because `cameraImpl` is no longer null. The method comment already says that before init only the type is recorded. I make the code honour that by recording only the type whenever `cameraImpl` is null, so the next `init` builds and checks the implementation properly.

Storing the surface texture also changes `setSurfaceTexture` before init. Today a texture set before `init` is dropped, because `cameraImpl` is null. Now it is kept and applied when `init` builds the implementation. Callers that set it after `init` see no difference, because they still reach the live implementation directly.

Concurrency matters because `openCamera`, `startPreview`, `stopPreview` and `closeCamera` synchronise on the holder. A type switch that replays open and start while another thread is in the middle of the renderer's open/start sequence could interleave badly. Making `setCameraType` synchronized as well keeps the whole swap atomic with respect to those four. The comment above `openCamera` listing the synchronized methods must then name it too. The class header also needs updating: it lists what the holder stores, and it should say that a type switch restores the open or previewing state.

Some things are not carried over, and I leave them that way. The facing chosen through `switchCamera`, the light toggled by `switchLight`, the zoom level and the focus mode all live inside the old implementation. The holder has no record of them, and camera identifiers need not mean the same thing across the two APIs. The new implementation therefore opens with its own default facing, as it does today.

A test should pin several cases. After init, set texture, open and start preview, `setCameraType(2)` should leave `getState()` at `PREVIEW` and the new implementation should have received the texture. Switching from `OPENED` should not start a preview. Switching to a type whose camera list is empty should keep the previous implementation, its state and `mCameraType`, so the same call can be retried. After a failed `init`, `setCameraType` should create no implementation and the next `init` should build the recorded type.

A second worked case ties the no-camera branch down. The holder runs type 1 in `PREVIEW`, and the Camera2 implementation reports an empty list. Under the present lines `setCameraType(2)` closes Camera1 and the state drops to that of an unopened Camera2. Under the new lines Camera1 is never stopped, `getState()` still answers `PREVIEW`, and the log line records that type 2 has no camera while the holder keeps type 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide camera implementation behind a lazily created singleton and forwards the
  * app's camera calls to it. mCameraType selects Camera1Impl or Camera2Impl. The configuration,
- * listener, preview callback and interval are stored in the holder so that each new
- * implementation, whether built by init or a later setCameraType, gets the same settings. Until
+ * listener, preview callback, interval and surface texture are stored in the holder so that each
+ * new implementation, whether built by init or a later setCameraType, gets the same settings. A
+ * setCameraType after init also brings the new implementation back to the state the old one was
+ * in, reopening the camera and restarting the preview as needed. Until
  * init succeeds the camera calls do nothing or return defaults such as State.INIT, 0 or -1. unInit
  * closes the camera and discards the singleton, so the next instance() starts with no saved
  * settings.
@@ -61,27 +63,70 @@
     private int mCameraType = 1;
 
     /**
-     * Before init only the type is recorded. After init the current implementation is stopped and
-     * closed, and a new one of the chosen type replaces it, with the saved configuration, preview
-     * callback and interval.
-     */
-    public void setCameraType(int cameraType) {
+     * Before a successful init only the type is recorded. After init a new implementation of the
+     * chosen type is built with the saved configuration, listener, preview callback, interval and
+     * surface texture. If it finds no camera, the current implementation keeps running and the
+     * type is left unchanged. Otherwise the current implementation is stopped and closed, the new
+     * one replaces it, and the camera is reopened, and the preview restarted, if the old one was
+     * OPENED or PREVIEW.
+     */
+    public synchronized void setCameraType(int cameraType) {
         if (mCameraType == cameraType) {
             return;
         }
+        if (cameraImpl == null || mContext == null) {
+            mCameraType = cameraType;
+            return;
+        }
+        ICamera newImpl = createCameraImpl(mContext, cameraType);
+        List<CameraData> cameraDataList = newImpl.getAllCamerasData(false);
+        if (cameraDataList.size() == 0) {
+            LogUtil.i(TAG, "setCameraType " + cameraType + " has no camera, keep mCameraType = " + mCameraType);
+            return;
+        }
+        State previousState = cameraImpl.getState();
+        cameraImpl.stopPreview();
+        cameraImpl.closeCamera();
         mCameraType = cameraType;
-        if (cameraImpl != null) {
-            cameraImpl.stopPreview();
-            cameraImpl.closeCamera();
-        }
-        if (mContext != null) {
-            cameraImpl = (mCameraType == 1) ? new Camera1Impl() : new Camera2Impl(mContext);
-            cameraImpl.setCameraListener(mCameraListener);
-            if (mCameraConfiguration != null) {
-                cameraImpl.setConfiguration(mCameraConfiguration);
+        cameraImpl = newImpl;
+        LogUtil.i(TAG, "setCameraType mCameraType = " + mCameraType + ", restore " + previousState);
+        restoreState(previousState);
+    }
+
+    /**
+     * Builds an implementation of the given type and hands it every setting the holder keeps.
+     */
+    private ICamera createCameraImpl(Context context, int cameraType) {
+        ICamera impl = (cameraType == 1) ? new Camera1Impl() : new Camera2Impl(context);
+        if (mCameraConfiguration != null) {
+            impl.setConfiguration(mCameraConfiguration);
+        }
+        impl.setCameraListener(mCameraListener);
+        impl.setPreviewCallback(mPreviewCallback);
+        impl.setPreviewCallbackInterval(mPreviewCallbackInterval);
+        if (mSurfaceTexture != null) {
+            impl.setSurfaceTexture(mSurfaceTexture);
+        }
+        return impl;
+    }
+
+    /**
+     * Opens the current implementation for OPENED and also starts its preview for PREVIEW. A
+     * failure is only logged, so that setCameraType keeps its signature.
+     */
+    private void restoreState(State state) {
+        if (state == State.INIT) {
+            return;
+        }
+        try {
+            cameraImpl.openCamera();
+            if (state == State.PREVIEW) {
+                cameraImpl.startPreview();
             }
-            cameraImpl.setPreviewCallback(mPreviewCallback);
-            cameraImpl.setPreviewCallbackInterval(mPreviewCallbackInterval);
+        } catch (CameraHardwareException e) {
+            LogUtil.i(TAG, "restoreState " + state + " failed: " + e);
+        } catch (CameraNotSupportException e) {
+            LogUtil.i(TAG, "restoreState " + state + " failed: " + e);
         }
     }
 
@@ -96,6 +141,10 @@
      * value.
      */
     private int mPreviewCallbackInterval = 1;
+    /**
+     * Kept so that an implementation built by init or setCameraType draws to the same texture.
+     */
+    private SurfaceTexture mSurfaceTexture;
 
     /**
      * Kept like the configuration, so that an implementation created later reports to it too.
@@ -129,13 +178,7 @@
             throw new CameraDisabledException();
         }
         LogUtil.i(TAG, "init mCameraType = " + mCameraType);
-        cameraImpl = (mCameraType == 1) ? new Camera1Impl() : new Camera2Impl(context);
-        if (mCameraConfiguration != null) {
-            cameraImpl.setConfiguration(mCameraConfiguration);
-        }
-        cameraImpl.setCameraListener(mCameraListener);
-        cameraImpl.setPreviewCallback(mPreviewCallback);
-        cameraImpl.setPreviewCallbackInterval(mPreviewCallbackInterval);
+        cameraImpl = createCameraImpl(context, mCameraType);
         List<CameraData> cameraDataList = cameraImpl.getAllCamerasData(false);
         if (cameraDataList.size() == 0) {
             // Dropped again, so that a later init checks again instead of returning early.
@@ -172,15 +215,20 @@
     }
 
     /**
-     * openCamera, startPreview, stopPreview and closeCamera synchronize on the holder, so no two
-     * of these four run at once on the same holder.
+     * openCamera, startPreview, stopPreview, closeCamera and setCameraType synchronize on the
+     * holder, so no two of these five run at once on the same holder.
      */
     public synchronized void openCamera() throws CameraHardwareException, CameraNotSupportException {
         if (cameraImpl != null)
             cameraImpl.openCamera();
     }
 
+    /**
+     * Stored first so that an implementation created later, even by an init after this call,
+     * draws to the same texture.
+     */
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+        mSurfaceTexture = surfaceTexture;
         if (cameraImpl != null) {
             cameraImpl.setSurfaceTexture(surfaceTexture);
         }
